When a delete event names a message that is not in the session's message list yet, the session keeps no trace of it. If a history page loaded later still contains that message, the message appears in the list and is handed to the listeners as if it had never been deleted. A message deleted in the current room should stay out of any history that arrives afterwards, both in the list and in what history listeners receive. Deletions must not carry over to another room, but joining the same room again should still respect them. Delete events themselves are forwarded as today.

onDeleteMessage acts only on what the session holds at that moment. It calls removeAll on messages with the given id and then launches ProxyOnDeleteMessageTask. The comment there says that an unknown id leaves the list unchanged, so for an older message that has not been loaded yet the event has no local effect. onHistoryMessage then inserts whatever page it receives at index 0 and passes the same page to ProxyOnHistoryMessageTask, with no check against earlier deletions.

Take a list that holds only message c. A delete event arrives for id "a", and afterwards a history page [a, b] comes in that was probably put together before the deletion took effect. Today removeAll finds nothing, the page goes in whole, the list becomes [a, b, c], and the history task receives [a, b]. With the deletion remembered, the list becomes [b, c] and the task receives [b]. If no id in the page has been deleted, the list and the task get the same messages in the same order as now.

The session therefore needs to remember deleted ids, and I keep them in a private set, deletedMessageIds. onDeleteMessage adds the id every time, whether or not the message is in the list. A loaded message needs this too: once it is removed from messages, nothing else stops an overlapping history page from bringing it back. A set suits this because a repeated delete for the same id changes nothing and the lookup for each history message is cheap.

Filtering in onHistoryMessage is better than cleaning up messages after the insert. A clean-up afterwards would correct the list, but the listeners would still be handed the deleted message through the task. One filtered list, used for both the insert and ProxyOnHistoryMessageTask, keeps the two in agreement. The debug log ahead of it still gets the page as it arrived, which is useful when someone compares what came in with what was kept. I leave onNewMessage alone, because a live message is normally delivered before its own deletion, and the gap here concerns history.

The ids belong to one room, so they have to go when the room changes. The comment on currentChatRoomId says that connectToChatRoomSuccess sets it and clears messages together, which makes the property's setter the natural place: the code that joins a room needs no extra call, and assignments to the property compile as before. I clear the set only when the new value differs from the old one. Going from "room-1" to "room-2" forgets the ids, while assigning "room-1" again keeps them, since history is probably loaded once more after such a rejoin and could contain the same deleted messages.

Two edge cases need a decision. If every message in a page has been deleted, the filtered list is empty, and I still launch the history task with that empty list. A listener may be waiting for the history event to finish its loading state, so swallowing the event would be a larger change than this feature asks for. The other case is a delete event that arrives before currentChatRoomId is set for the new room: its id is lost when the setter runs. Messages received that early are emptied out by the join as well, so the set relies on the same ordering as the list does.

The set grows by one short string per distinct deletion and is emptied on a room change, so I see no need for a limit. It is a plain mutable set, changed directly in the listener method just as messages is. Whether the events and the room assignment always come from the same thread still has to be checked, but the set adds no new kind of exposure there.

A test should pin down the [a, b] page after a delete of "a", for both the list and the page given to the listener. It should also cover a message that was loaded, deleted and then sent again in a history page. A page whose messages are all deleted should still produce a history event with an empty list. Finally, the ids should survive an assignment of the same room id and be gone after a different one.

@@ -2,8 +2,9 @@
  * Keeps the state of one chat room connection and relays the room's events. Events arrive at
  * proxyMsgListener, which first updates the messages list where that applies and then launches a
  * task with the event on uiScope. connectToChatRoomSuccess sets currentChatRoomId and empties the
- * list when a room is joined. safeCallBack is the request path: the work runs in sessionScope, and
- * both callback styles are answered afterwards on uiScope.
+ * list when a room is joined. Ids from delete events are remembered until the room changes, so that
+ * history loaded later does not bring a deleted message back. safeCallBack is the request path: the
+ * work runs in sessionScope, and both callback styles are answered afterwards on uiScope.
  */
 package com.melmetix.engagementsdk.chat
 
@@ -31,9 +32,23 @@
     var msgListener: MessageListener? = null
     var messageWithReactionListener: MessageWithReactionListener? = null
     /**
-     * connectToChatRoomSuccess sets this and clears messages together.
+     * connectToChatRoomSuccess sets this and clears messages together. A change of room also
+     * forgets the deleted ids, since they belong to the room being left. Setting the same id again
+     * keeps them, because that room's history may then be loaded once more.
      */
     var currentChatRoomId: String? = null
+        set(value) {
+            if (field != value) {
+                deletedMessageIds.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Ids from the delete events of the current room, including ids that were not in messages when
+     * the event arrived. History pages are filtered against this set.
+     */
+    private val deletedMessageIds = mutableSetOf<String>()
 
     /** Receives the room's events and passes them on to both listeners. */
     val proxyMsgListener: MessageWithReactionListener = object : MessageWithReactionListener {
@@ -47,13 +62,19 @@
 
         override fun onHistoryMessage(messages: List<MelmeTixChatMessage>) {
             log(LogLevel.Debug) { ProxyOnHistoryMessageLog(this@ChatSession, messages).invoke() }
+            // The page may still hold messages that were deleted before it arrived. The list and
+            // the listeners both get the filtered page, even if nothing is left in it.
+            val remainingMessages = messages.filterNot { it.id in deletedMessageIds }
             // Inserted at index 0 as one block, so older messages keep their own order ahead of
             // the existing ones: [c, d] plus history [a, b] gives [a, b, c, d].
-            this@ChatSession.messages.addAll(0, messages)
-            uiScope.launch { ProxyOnHistoryMessageTask(this@ChatSession, messages).execute() }
+            this@ChatSession.messages.addAll(0, remainingMessages)
+            uiScope.launch { ProxyOnHistoryMessageTask(this@ChatSession, remainingMessages).execute() }
         }
 
         override fun onDeleteMessage(messageId: String) {
+            // Remembered even if the message is not in the list, because a history page that
+            // arrives later may still hold it.
+            deletedMessageIds += messageId
             // Removes every message with that id; an unknown id leaves the list unchanged.
             messages.removeAll { it.id == messageId }
             uiScope.launch { ProxyOnDeleteMessageTask(this@ChatSession, messageId).execute() }
